When an H5GameView leaves its window, detach empties bridgeDispatcher, and nothing puts the handlers back. If the same view later enters a window again, for example after being moved to another parent, the page can no longer reach any native handler, including the built-in HTTP and log handlers. After re-entering a window, the view should again have its built-in handlers and everything supplied through its set methods, without the host repeating those calls. The latest listener or provider should win, and the sound handler should use the current audioUrl. Teardown on leaving should stay as it is.

The view fills bridgeDispatcher from two sources. The webView initializer registers HttpProxyHandler, HttpRequestCommand and LogHandler, and the set methods register handlers built around a listener or a provider. Every one of these registrations happens exactly once, at construction or when the host calls the setter, and the view keeps no record of what it has registered.

detach then calls bridgeDispatcher.loaders.clear(), which removes all of them together. onDetachedFromWindow calls detach, so an ordinary reparenting of the view is enough to trigger it, even though the view object and its web view survive. The comment in detach already admits that the built-in handlers are never registered again. GameNativeCommand still holds the same bridgeDispatcher, so the page keeps talking to a dispatcher that has nothing in it.

A host can't fully repair this through the set methods. It could repeat its own setter calls, but no setter covers the three built-in handlers. Creating a fresh view is not attractive either: GameHost keeps its H5GameView in a final field, and a new view would lose the loaded page. The view knows when it enters and leaves a window, so the recovery belongs here.

The mildest option would be to stop clearing the dispatcher. I don't want that, because detach deliberately cuts the page off from native code while the view is out of a window, at the same moment as it hands empty maps to CallHandlerStub and the service. Keeping the handlers live would let a page that is off screen go on calling them. So the teardown stays, and the missing half is a matching step on the way back in.

Another option is to copy loaders before clearing it and put the contents back later. The only thing this code does with loaders is clear it, so I would be relying on its type and on what its entries mean. A copy would also freeze the sound handler with the audioUrl that was current when the listener was set. Replaying calls to register uses only the operation that the view already depends on.

I therefore remember how to register handlers rather than the handlers themselves. Each setter, and the built-in set, gets a HandlerSlot, and handlerRegistrations maps that slot to a HandlerRegistration holding a block that runs against the MapLoader. installHandlers stores the block and runs it at once, so a setter call still takes effect immediately, as it does today. Building the handlers inside the block also means that a replay creates new instances instead of reusing objects that may have gathered state.

Keying by slot matters when a setter is called more than once. With a plain list of blocks, a second call to setGameStatusChangeListener would leave the first listener in the record, and a replay would register both. With slots, the newer block replaces the older one. I remove the slot before inserting it again, because assigning to an existing key of a linked map keeps its old position, and I want a replay to follow the order of the most recent calls.

Each registration also carries an installed flag. A host may call a setter after detach and before the view is attached again, and that call must register immediately, as it does now. If the return to the window then replayed everything blindly, that handler would be registered twice. With the flag, restoreHandlers skips whatever is already in place, and on the very first attachment it registers nothing, because construction and the setters have already done the work.

Take a view on which the host has called setGameStatusChangeListener and setJSBridgeBizProvider. There have been sixteen register calls: three built-in, one for the status listener and twelve for the provider. Today detach empties the dispatcher, and after the view enters a new window the dispatcher is still empty. With the new code detach empties it just the same, but onAttachedToWindow repeats those sixteen registrations without any call from the host.

The second example concerns the audio URL. Suppose audioUrl is "a.mp3" when setGameAudioPlayEventListener is called, and becomes "b.mp3" while the view is out of its window. Today no PlaySoundCommand is registered after the return. With the new code, one is built during the replay with "b.mp3", because the block reads audioUrl when it runs. If audioUrl changes while the handler stays registered, the existing handler keeps its old value, exactly as now, and I leave that alone.

Declaration order needs care, since Kotlin runs property initializers from top to bottom. The webView initializer now calls installHandlers, which touches both bridgeDispatcher and handlerRegistrations, so the map has to be declared above webView. Below it, the map would still be null during construction, and creating the view would crash. The comment on webView explains the ordering only in terms of the dispatcher, so it has to mention the map as well.

There are limits that I accept. bridgeDispatcher is public, so other code can register on it directly; the view has no record of such handlers, and they are still lost on detach. detach also nulls errorListener, and it clears onConnected and context on the shared MainServiceConnection. I don't restore any of these, because they belong to whoever set them. The same goes for attached: detach sets it to false, and the replay does not raise it, so the code that sets it will probably have to do so again.

The cost is that the view now holds its listeners and its provider after detach, where previously the clearing dropped the dispatcher's references to them. They live no longer than the view itself, and the host that supplied them probably owns the view anyway. Whether GameWebView keeps its page usable across a detachment still has to be checked, because restored handlers only help if the page is still alive to call them.

A test should attach a view, set attached to true, supply a status listener and a provider, remove the view and check that loaders is empty. After adding it to another parent, the built-in, status and provider handlers should all be back. Further cases should replace the status listener before the move and expect only the newer one to be called, call a setter while the view is out of a window and expect no second registration, and change audioUrl in between and expect the new value. A first attachment should register nothing extra.

@@ -4,7 +4,9 @@
  * GameNativeCommand; the set methods add further handlers built around given listeners and a
  * provider. callNative sends a command to the page and turns the reply map into a CallBackEntity.
  * detach runs when the view leaves the window; it clears the dispatcher and resets the shared
- * MainServiceConnection state.
+ * MainServiceConnection state. The view remembers how its own handlers were registered, and
+ * registers them again when it enters a window after that. Handlers that other code registers
+ * directly on bridgeDispatcher are not remembered.
  */
 package com.normetra.lib.game.engine.web
 
@@ -56,9 +58,39 @@
 
     @JvmField
     val bridgeDispatcher = MapLoader()
+
     /**
-     * Declared after bridgeDispatcher so that the dispatcher already exists when this initializer
-     * registers handlers on it.
+     * One slot for each source of handlers. A later registration replaces the earlier one in the
+     * same slot.
+     */
+    private enum class HandlerSlot {
+        BUILT_IN,
+        CALL_NATIVE,
+        AUDIO_PLAY,
+        GAME_STATUS,
+        PLAYER_STATUS,
+        BACKGROUND_ALPHA,
+        BIZ_PROVIDER
+    }
+
+    /**
+     * Remembers how the handlers of one slot are registered, and whether they are registered now.
+     */
+    private class HandlerRegistration(private val install: MapLoader.() -> Unit) {
+        var installed = false
+
+        fun installInto(dispatcher: MapLoader) {
+            if (installed) return
+            dispatcher.install()
+            installed = true
+        }
+    }
+
+    private val handlerRegistrations = linkedMapOf<HandlerSlot, HandlerRegistration>()
+
+    /**
+     * Declared after bridgeDispatcher and handlerRegistrations so that both already exist when
+     * this initializer installs the built-in handlers.
      */
     private val webView = GameWebView(this, context).apply {
         isFocusableInTouchMode = true
@@ -67,9 +99,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         registerHandler(GameNativeCommand(bridgeDispatcher))
-        bridgeDispatcher.register(HttpProxyHandler())
-        bridgeDispatcher.register(HttpRequestCommand())
-        bridgeDispatcher.register(LogHandler())
+        installHandlers(HandlerSlot.BUILT_IN) {
+            register(HttpProxyHandler())
+            register(HttpRequestCommand())
+            register(LogHandler())
+        }
         onLoadingUrl = WebViewFilter(this@H5GameView)
         onPageLoadFinish = ViewDebugAction(this@H5GameView)
     }
@@ -91,6 +125,11 @@
 
     init {
         addView(webView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreHandlers()
     }
 
     override fun onDetachedFromWindow() {
@@ -99,7 +138,9 @@
     }
 
     fun setCallNativeListener(callNativeListener: NativeCallBridge) {
-        bridgeDispatcher.register(NativeBridgeHandler(callNativeListener))
+        installHandlers(HandlerSlot.CALL_NATIVE) {
+            register(NativeBridgeHandler(callNativeListener))
+        }
     }
 
     fun callNative(jsParam: JsParam, callBack: ((CallBackEntity) -> Unit)?) {
@@ -131,24 +172,31 @@
 
     // 监听音乐播放停止/暂停
     fun setGameAudioPlayEventListener(soundListener: SoundListener) {
-        bridgeDispatcher.register(
-            PlaySoundCommand(audioUrl, soundListener)
-        )
+        installHandlers(HandlerSlot.AUDIO_PLAY) {
+            // Reads audioUrl on every installation, so a restored handler gets the current one.
+            register(PlaySoundCommand(audioUrl, soundListener))
+        }
     }
 
     // 监听游戏状态变化
     fun setGameStatusChangeListener(soundListener: SoundListener) {
-        bridgeDispatcher.register(GameStatusHandler(soundListener))
+        installHandlers(HandlerSlot.GAME_STATUS) {
+            register(GameStatusHandler(soundListener))
+        }
     }
 
     // 监听游戏播放状态变化
     fun setPlayerStatusChangeListener(mediaPlayListener: EventListener2) {
-        bridgeDispatcher.register(EventCommand(mediaPlayListener))
+        installHandlers(HandlerSlot.PLAYER_STATUS) {
+            register(EventCommand(mediaPlayListener))
+        }
     }
 
     // 设置背景透明度事件
     fun setBackgroundAlphaEventListener(alphaListener: IntCallback) {
-        bridgeDispatcher.register(SetTargetValueCommand(alphaListener))
+        installHandlers(HandlerSlot.BACKGROUND_ALPHA) {
+            register(SetTargetValueCommand(alphaListener))
+        }
     }
 
     fun detach() {
@@ -158,21 +206,39 @@
         attached = false
         errorListener = null
         MainServiceConnection.instance.apply {
-            // CallHandlerStub and the service both receive the same new empty map. Clearing
-            // loaders removes every handler, including those the web view initializer registered,
-            // and the shown code never registers those again.
+            // CallHandlerStub and the service both receive the same new empty map. Every handler
+            // leaves the dispatcher; onAttachedToWindow brings back the view's own ones.
             val map = linkedMapOf<String, Any>()
             CallHandlerStub.INSTANCE.setMap(map)
             service?.setMap(map)
-            bridgeDispatcher.loaders.clear()
+            uninstallHandlers()
             onConnected = null
             context = null
         }
     }
 
+    private fun installHandlers(slot: HandlerSlot, install: MapLoader.() -> Unit) {
+        val registration = HandlerRegistration(install)
+        // Removing the slot first moves it to the end, so that restoreHandlers follows the order
+        // of the latest registrations.
+        handlerRegistrations.remove(slot)
+        handlerRegistrations[slot] = registration
+        registration.installInto(bridgeDispatcher)
+    }
+
+    private fun uninstallHandlers() {
+        bridgeDispatcher.loaders.clear()
+        handlerRegistrations.values.forEach { it.installed = false }
+    }
+
+    private fun restoreHandlers() {
+        // Skips registrations that are still in place, so the first attachment adds nothing.
+        handlerRegistrations.values.forEach { it.installInto(bridgeDispatcher) }
+    }
+
     fun setJSBridgeBizProvider(provider: SessionProvider) {
         // Registers twelve handlers that all share the one provider.
-        bridgeDispatcher.run {
+        installHandlers(HandlerSlot.BIZ_PROVIDER) {
             register(RequestCommand(provider))
             register(TypedRequestCommand(provider))
             register(DetailRequestCommand(provider))
